After a successful login the user center does not reload on its own. The action receiver reads the "loginSuccess" extra of the login-ok broadcast and then throws the value away. The receivers are also unregistered in onHide, so a login finished on another screen goes unnoticed when the user returns, and the page keeps its logged-out content.

The screen should reload the page and re-check the profile:

- when a successful login is reported while it is shown, and
- when it becomes visible again and the user has logged in since it was hidden.

A screen that was already logged in should not reload just for being shown again.

Today the presenter loads data for a logged-in user in only a few places. createPage starts a cached load and a profile fetch, but only when LoginManager.isLoggedIn() is already true. refreshView starts a non-cached load after setting the max count to 1000. The two broadcast receivers react to background, avatar, refresh and page-update actions. The "com.qq.reader.loginok" branch of actionReceiver only calls intent.getBooleanExtra("loginSuccess", false) and ignores the result, so a login produces no reload from this class.

The gap has a second cause. actionReceiver is registered in onShow and unregistered in onHide. Logging in normally means leaving this screen for a login screen, so the fragment's activity is probably hidden while the login completes. The login-ok broadcast then arrives with nobody listening. When the user comes back, onShow sets isResumed and registers the receivers again, but nothing compares the login state with what it was before. The page created while logged out stays as it was, and a call to refreshView from elsewhere is the only thing that could change that. Whether the fragment calls refreshView on resume still has to be checked. The presenter itself does not depend on it.

I want one routine that reloads the user center for the account that just logged in, called from two places. It reuses refreshView, which already does the right thing for a logged-in user. It sets the max count to 1000 and calls refreshData(false, true), so the loaded page comes back through handler and is shown by the 500000/500001 branch under its existing conditions. It also recomputes the settings red tip. After that the routine calls fetchProfile, as createPage does for a logged-in user, so the server's view of the new session is checked and the stored login user is updated.

Both callers go through this routine instead of calling refreshView directly. That keeps the checks in one place: it returns early without a page, without a view, or when LoginManager.isLoggedIn() is false. A stale trigger therefore cannot start a load for a logged-out user. Inside refreshView that case would only refresh ads and the settings red tip, and the profile fetch would be pointless.

To notice a login that happened while hidden, the presenter needs to remember the login state it last acted on. A new field holds it. createPage sets it from LoginManager.isLoggedIn() right after the factory call, onHide records the state at the moment the screen is hidden, and the reload routine sets it to true. onShow then reloads when that remembered state is false and the user is now logged in. Recording at hide time rather than at every load is what makes the comparison mean "changed while hidden".

I considered always reloading on every onShow. That would defeat the cached load in createPage and fire a non-cached load and a network profile fetch every time the user switches back. The comparison reloads only on the transition that matters.

The broadcast path covers a login that completes while the screen is resumed, such as an in-place login dialog. When the extra "loginSuccess" is true and isResumed is set, the routine runs at once. If the callback comes in after isResumed has been cleared but before the receiver is gone, a second flag marks a pending reload. The next onShow honours it and the routine clears it. This window is narrow because onHide clears isResumed and unregisters on the same thread, but the flag is cheap and makes the broadcast's meaning independent of timing.

The flag also covers an account switch while already logged in, which the login-state comparison alone cannot see, because that state is true both before and after. A false or missing "loginSuccess" extra still does nothing, as today.

Forced logouts should reset the remembered state. Otherwise a later login within the same hidden period would look like "still logged in" and be missed. The 500004 branch logs out with logout_of_data when the page JSON has code 100 while resumed. handleLoginState always logs out when loginHelper.isLogoutRequired() is true, with -1 when the logout flag is unset and logout_of_data otherwise. Both places now set the remembered state to false right after the logout call. handleLoginState can run while hidden, because fetchProfile may be called from onActivityResult, so this case is real.

Here is the first example. A logged-out user opens the screen: createPage makes the page, skips the load, and the remembered state is false. The user goes to the login screen, so onHide records false, and logs in there. On return, onShow today just re-registers the receivers and the page stays on its logged-out content. With the change, onShow sees the remembered false and the current true. It then sets the max count to 1000, calls loadPage with isCache false, updates the settings red tip and posts a ProfileNetTask. When the page arrives through handler, the existing branch shows it if its max count is 1002 and a card is ready.

The second example is a login confirmed while the screen is resumed, with "loginSuccess" true. Today the branch evaluates the extra and nothing else happens. Now the same reload runs immediately. The later onHide records true, so the next onShow does not reload again. With "loginSuccess" false, both before and after, nothing happens.

A double reload is still possible: if the fragment also calls refreshView on resume, a hidden-time login would trigger two non-cached loads. Both results merge into the same page through copyFrom, so the outcome is the same, only with extra work. If that call exists, it can be dropped later.

Comments need updating where they describe behaviour that changes. The class comment gains a sentence about reloading after login. The actionReceiver comment now says a successful login-ok reloads the page. The two new fields carry comments saying where they are set and read, in the file's style. Nothing public is renamed, and the constructor that UserCenterFragment calls with itself is untouched.

A test should pin down four things. An onHide while logged out, a login, then onShow leads to exactly one non-cached loadPage and one profile task. An onShow with no change of login state leads to none. A login-ok broadcast with "loginSuccess" false changes nothing. A forced logout through message 6000001 or a code-100 page, followed by a login and onShow, again reloads.

@@ -6,7 +6,8 @@
  * unregister two broadcast receivers, so they must be called in pairs. fetchProfile checks the
  * server's login state and may force a logout through the handler. onActivityResult records
  * charge, VIP and profile-edit outcomes and pushes edited user info into the page's first
- * HostUserCenterInfoCard.
+ * HostUserCenterInfoCard. A successful login reported while the screen is shown, or a login
+ * noticed by onShow since the last onHide, reloads the page and re-checks the profile.
  */
 package com.qq.reader.module.profile;
 
@@ -84,6 +85,17 @@
      * full display and then reset to false.
      */
     private boolean needRefresh = false;
+    /**
+     * Login state the screen last acted on; recorded in createPage and onHide, set to true when
+     * the page is reloaded after a login and set to false after a forced logout, so onShow can
+     * tell that a login finished while the screen was hidden.
+     */
+    private boolean knownLoggedIn = false;
+    /**
+     * Set when a successful login broadcast arrives while the screen is not resumed; the next
+     * onShow then reloads, and the reload resets it.
+     */
+    private boolean pendingLoginRefresh = false;
 
     /**
      * Registered through LocalBroadcastManager in onShow; it reloads only when the page is a
@@ -117,6 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        knownLoggedIn = LoginManager.isLoggedIn();
         // Only for a logged-in user: a cached load with isTimerUpdate true, so refreshData leaves
         // the view alone and the handler shows the result; fetchProfile then checks the login
         // state.
@@ -167,6 +180,30 @@
 
         // Called on every onShow, so each onShow needs a matching onHide before the next one.
         registerReceivers();
+
+        // A login that finished while the screen was hidden is picked up here, either from a
+        // login broadcast that came in while not resumed or from the login state having changed
+        // since onHide. An unchanged login state does not reload.
+        if (pendingLoginRefresh || (!knownLoggedIn && LoginManager.isLoggedIn())) {
+            refreshAfterLogin();
+        }
+    }
+
+    /**
+     * Reloads the user center for the account that just logged in. Does nothing when the page or
+     * the view is missing or the user is not logged in; the loaded page is shown later through
+     * handler.
+     */
+    private void refreshAfterLogin() {
+        pendingLoginRefresh = false;
+        if (page == null || view == null || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        knownLoggedIn = true;
+        // refreshView starts a non-cached load and updates the settings red tip; fetchProfile
+        // then checks the server's login state for the new account.
+        refreshView();
+        fetchProfile();
     }
 
     private void registerReceivers() {
@@ -181,6 +218,8 @@
     @Override
     public void onHide() {
         isResumed = false;
+        // Remembered so the next onShow can tell whether a login happened in between.
+        knownLoggedIn = LoginManager.isLoggedIn();
 
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so onHide must follow an onShow.
@@ -436,6 +475,7 @@
                         if (p.getJson().optInt("code") == 100) {
                             view.loadAndshowDefault();
                             LoginManager.logout(true, R.string.logout_of_data);
+                            knownLoggedIn = false;
                         }
                     }
                 }
@@ -469,6 +509,8 @@
                 } else {
                     LoginManager.logout(true, R.string.logout_of_data);
                 }
+                // A later login, even while hidden, is then noticed by onShow.
+                knownLoggedIn = false;
             } else if (!loginHelper.isAlarmSet()) {
                 LoginAlarmScheduler.scheduleLoginAlarm(ReaderApplication.getApplicationImp(), loginHelper
                                 .getLoginType(), true,
@@ -552,7 +594,8 @@
 
     /**
      * Registered on the activity context in onShow; it listens for default-view, refresh,
-     * page-update and login-ok actions.
+     * page-update and login-ok actions. A successful login-ok reloads the page and re-checks the
+     * profile.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -578,7 +621,15 @@
                     view.notifyData(page);
                 }
             } else if ("com.qq.reader.loginok".equals(action)) {
-                intent.getBooleanExtra("loginSuccess", false);
+                // Only a successful login reloads; while resumed it happens at once, otherwise it
+                // waits for the next onShow.
+                if (intent.getBooleanExtra("loginSuccess", false)) {
+                    if (isResumed) {
+                        refreshAfterLogin();
+                    } else {
+                        pendingLoginRefresh = true;
+                    }
+                }
             }
         }
     };
